The country list only remembers the tapped country internally. A screen that embeds it learns about a new choice only by calling getSelectedCountry at some later moment, so it cannot react the moment the user picks a different country, for example to refresh content or close a dialog. We need an optional way for the embedding screen to be told when a tap picks a country whose code differs from the current one. Taps on a country with the code already selected should not be reported. The initial selection from the constructor should not be reported either. Existing callers must behave exactly as today.

Today the view starts from the Language passed to its constructor, flags every catalog entry whose code matches it, and scrolls to the last such entry. After that, onItemClick is the only place the selection moves. It replaces _countryInfo with the tapped catalog entry, recomputes isSelected for every entry by code, and hands the vector back to the adapter through setDataSource. That is where the work stops. The view does not tell anyone that the selection moved.

Both places that use the view construct it with AppManager.getCountry() and call getSelectedCountry right after construction. At that moment the call simply returns the object they passed in. Any later reaction to a tap therefore depends on the caller polling the view again, probably when some surrounding dialog is confirmed. There is no way to respond at the moment of the tap. That gap is what I want to close, because picking a country is the view's whole job.

I will add a small nested interface with one method that receives the newly selected Language. I will also add a setter so an embedding screen can register one instance, or clear it by passing null. The listener field starts as null. Because of that, the two existing callers, which never register anything, see no difference: the same flags, the same adapter refresh, and the same getSelectedCountry results. I considered exposing AdapterView.OnItemClickListener from the inner ListView instead. That would hand callers raw positions, and they would have to index the catalog themselves. It would also bypass the code-based matching that the rest of the class is built around. A callback that passes the Language itself keeps that knowledge inside the view.

The question of when to notify follows the class's own rule: selection is matched by code, not by object identity. In onItemClick I compare the tapped entry's code with the code of _countryInfo before overwriting it. Only when they differ do I report the change. This also covers two cases that are really the same. One is tapping the row that is already selected. The other is tapping a different row that shares the selected code. Neither counts as a new country, so neither fires. The comparison calls equals on the tapped entry's code, which the constructor already requires to be non-null, and equals with a null argument just returns false, so no new null risk appears.

The callback runs after setDataSource. A listener that reads getSelectedCountry, or looks at isSelected flags on the catalog entries, therefore sees the state that has already been updated. It is also the last statement of onItemClick. If a listener does something heavy, such as dismissing the surrounding dialog, nothing in the view still depends on running afterwards.

The constructor's initial selection is deliberately never reported. No listener can be registered before the constructor returns anyway. I will say this in the setter's comment so callers keep reading the starting value through getSelectedCountry, as they do today. The file's header comment describes what each pass does, so it gets a sentence about the notification. Otherwise it would stop being a full description of onItemClick.

Here is an example. The view starts from a Language with code "US", and the user taps a row whose code is "DE". Under the present code, _countryInfo becomes that "DE" entry, the flags move, the adapter refreshes, and nothing else happens. Under the new code the same things happen, and then a registered listener receives the "DE" entry exactly once. If the user taps that "DE" row again, the present code recomputes the flags and refreshes. The new code does the same but makes no call, because the codes are equal. With no listener registered, both taps behave exactly as they do now.

A test should check four things. Tapping a row with a different code calls the listener once with that catalog entry. Tapping a row with the current code, whether the same row or a duplicate, does not call it. Clearing the listener with null stops notifications without errors. Constructing the view never triggers a call, and getSelectedCountry still returns the constructor argument until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows the country catalog as a single-choice list, starting from the given Language and tracking
  * the one the user taps. Selection is matched by code, not by object identity. Each pass sets
  * isSelected on every entry whose code equals the chosen one, then gives the adapter the vector
- * again.
+ * again. When the tapped code differs from the one selected before, a registered listener is told
+ * after the adapter has been refreshed.
  */
 package com.velvafen.playtube.main;
 
@@ -25,6 +26,14 @@
     private Language _countryInfo;
     private Vector<Language> _countryInfos = null;
     CountryAdapter _adapter;
+    private OnCountrySelectedListener _listener = null;
+
+    /*
+     * Told when a tap picks a country whose code differs from the current selection.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Language country);
+    }
 
     public CountryListView(Context context, Language countryInfo) {
         super(context);
@@ -53,13 +62,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        _countryInfo = _countryInfos.elementAt(position);
+        Language tapped = _countryInfos.elementAt(position);
+        // Compared before _countryInfo moves, so a tap on the already selected code is not reported.
+        boolean changed = !tapped.code.equals(_countryInfo.code);
+        _countryInfo = tapped;
         for (int index = 0; index < _countryInfos.size(); index++) {
             // Every entry sharing the tapped code is flagged.
             _countryInfos.elementAt(index).isSelected = _countryInfos.elementAt(index).code.equals(_countryInfo.code);
         }
 
         _adapter.setDataSource(_countryInfos);
+
+        if (changed && _listener != null)
+            _listener.onCountrySelected(_countryInfo);
+    }
+
+    /*
+     * Sets the object told about later taps that change the selected code, or clears it with null.
+     * The constructor's initial selection is never reported; read it with getSelectedCountry.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener)
+    {
+        _listener = listener;
     }
 
     public Language getSelectedCountry()
